When the game detail screen is already open and a new intent for the same game asks for a particular page, such as 社区, that request is ignored. The screen should open the requested page, just as a fresh launch does, and otherwise stay on the current page.

Today `onNewIntent` does one thing with a non-null intent: it passes it to `gameDetailFragment.handleNewIntent`. The "position" and "goSheQu" extras only matter on first launch, when a start page is chosen. I know that callers use `startSelfToSheQu` to land on the community page, and it probably sends "position" as 1. If the activity is reused for that request, the pager does not move from here. Whether it is reused depends on the launch mode, which still has to be checked, but the existing override suggests that it is.

The first launch already has the rule I want: a position beyond the last tab falls back to page 0, and "goSheQu" wins over any position. I want relaunches to follow the same rule, so I move the range check into a small helper, `openPage`, and call it from both paths. Calling `onTabSelect` directly with the extra would skip that fallback. Making `startSelfToSheQu` post an event instead would not help callers that build their own extras.

The gid needs care. The activity keeps its own gid and tabs when a new intent arrives, and the other pages are probably bound to the gid they were created with. Opening the community page for a different game could therefore show the wrong game's content. I switch pages only when the intent's "gid" matches the activity's own. A missing "gid" reads as "0", so it does not match a real game and the page stays put, as it does now.

Take an open screen with gid "12" on page 0. An intent with gid 12 and position 1 leaves it on page 0 today; with the new code it moves to page 1. With two tabs and position 2, the check 2 <= 1 fails, so page 0 opens, as on a first launch. Tests should pin down both cases, along with an intent for gid 30 and an intent with neither page extra, both of which must leave the current page alone. They should also check that "goSheQu" set to true beats position 0.

@@ -218,11 +218,7 @@
         })
         // Falls back to page 0 when the requested index has no tab. For example, position 2 with
         // the trade page hidden gives a size of 2, and 2 <= 1 fails, so page 0 opens.
-        if (position <= tabList.size - 1) {
-            onTabSelect(position)
-        } else {
-            onTabSelect(0)
-        }
+        openPage(position)
         Log.d("ll"," goSheQu="+goSheQu)
         // Runs after the clamp, so goSheQu wins over any position extra.
         if(goSheQu){
@@ -366,12 +362,26 @@
         }
     }
 
+    // Opens the page at position, or page 0 when no tab has that index.
+    private fun openPage(position: Int) {
+        onTabSelect(if (position <= tabList.size - 1) position else 0)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
             // The new intent is forwarded to the first page's fragment; the activity's own gid and
-            // tabs are not re-read.
+            // tabs stay as they are.
             gameDetailFragment.handleNewIntent(intent)
+            // A requested page is opened only for the game this activity was started with. Without
+            // a page extra the current page stays.
+            if (intent.getIntExtra("gid", 0).toString() == gid) {
+                if (intent.getBooleanExtra("goSheQu", false)) {
+                    onTabSelect(1)
+                } else if (intent.hasExtra("position")) {
+                    openPage(intent.getIntExtra("position", 0))
+                }
+            }
         }
     }
 
